When a customer-lookup entry is classified as a phone number but holds more digits than the phone type allows, the validator throws away everything the user typed and sends the fixed fallback text instead. Pasting a number with a trailing extension or an extra digit wipes the field, which is a poor experience. Callers should be able to choose to keep the typed text cut off after the last allowed digit, with the user's own spacing and punctuation kept. The current replace-with-fallback behaviour must stay the default so that existing callers see no change.

Right now the tail of `invoke` handles overlong input bluntly. It collects the digits of the input into `digitsOnly` and compares their count with `maxDigits`. That limit is `phoneType.phoneId` for a phone type and `Integer.MAX_VALUE` otherwise. When there are more digits than the limit, `shownText` becomes `this.fallbackText`. Otherwise it is the input exactly as typed. There is no middle ground. One extra digit costs the user the whole entry.

This matters in practice because of how the two limits relate. Classification accepts 7 to 15 digits as a phone number and then builds `new PhoneNumberFromCds(10)`. So any input with 11 to 15 digits, no letters and no e-mail shape is classified as a phone and then immediately rejected for having more than 10 digits. Someone pasting "(555) 123-4567 89", or a number with a short extension, falls straight into the fallback. Those inputs have 12 and similar digit counts, inside the classification window but over the limit.

What I want is an opt-in mode that keeps the input up to and including its last allowed digit. Separators the user typed before that digit stay in place, and everything after it is dropped. Taking the first `maxDigits` characters of `digitsOnly` would be simpler, but it would throw away the formatting. That would also contradict the current contract that text within the limit passes through exactly as typed. Cutting the original string at the right index keeps the output looking like what the user entered.

The mode has to be optional, because the existing caller builds the validator with five arguments and relies on today's behaviour. I will keep the five-argument constructor with the same parameter order. It will delegate to a new six-argument constructor that takes the extra boolean, and the five-argument form passes false. The flag is stored as a public final field next to `fallbackText`, matching how the other settings are exposed. Existing callers compile unchanged and still get `fallbackText` for overlong input.

The decision in `invoke` becomes a three-way choice. Text within the limit passes through untouched. Overlong text is truncated when the flag is set, and otherwise `fallbackText` is sent as before. The comparison keeps the same meaning, since `digitsOnly.length() <= maxDigits` is just the negation of the old `>` test. The order of callbacks does not move: `onTypeChanged` still fires, if at all, before `onFormatted`. Classification is untouched, so the type reported for a 12-digit entry is still the phone type, and only the text handed to `onFormatted` differs. The comment above `shownText` currently says only the digit count decides whether `fallbackText` is sent. That stops being the whole story, so I will rewrite it. The class header comment also needs a sentence on the optional truncation.

The truncation itself goes into a small private static helper. It walks the string and counts digits with `Character.isDigit`, the same test used when building `digitsOnly`, so the two counts always agree. For each digit it first checks whether `maxDigits` have already been seen. If so it stops. If not, it increments the count and records the end index just past that digit. The result is the substring from 0 to that end index. Because the helper only runs when the digit count exceeds the limit, the loop always stops at the first excess digit. The substring therefore ends exactly on the last allowed digit, and separators between that digit and the excess one are dropped. If the limit were ever 0, the end index stays 0 and the result is the empty prefix, so the helper needs no special case.

There are some edge cases to check. Non-phone types get `Integer.MAX_VALUE`, so they can never reach truncation, just as they never reach the fallback today. Because `Character.isDigit` accepts digits from other scripts, full-width or Arabic-Indic digits count the same way in both places and the cut stays consistent. A separator typed between the tenth and eleventh digit, like the trailing space in "4567 89", is removed, so the result never ends in a dangling separator. Leading text before the first digit, such as "+" or "(", is kept.

Here are two concrete cases. For "(555) 123-4567 89" there are 12 digits and no letters and no "@", so the type is `PhoneNumberFromCds(10)` and `maxDigits` is 10. Today `onFormatted` receives `fallbackText`. With truncation enabled it receives "(555) 123-4567", since the tenth digit is the final 7 and the space and "89" go. For "555-123-4567" there are exactly 10 digits. That is within the limit under both the old and the new lines, so it passes through unchanged whatever the flag says.

Tests should pin down several behaviours. First, the five-argument constructor still yields `fallbackText` for an 11-digit phone entry. Second, with the flag on, the same entry yields the text cut after the tenth digit with its punctuation intact. Third, a trailing separator before the excess digit is dropped. Fourth, inputs of 10 or fewer digits are identical under both settings. Finally, a letter-bearing input such as "abc12345678901" is classified as `CustomerSelections.INSTANCE`, has no limit and passes through untouched either way. Another test should check that `onTypeChanged` fires once, before `onFormatted`, in truncation mode as well.

@@ -4,7 +4,8 @@
  * that order. Text counts as a phone number only when it has no letters, is not e-mail shaped and
  * holds 7 to 15 digits. In that case the type becomes PhoneNumberFromCds(10); otherwise it is
  * CustomerSelections.INSTANCE. For a phone type, text with more digits than its phoneId is
- * replaced by fallbackText.
+ * replaced by fallbackText, or, when truncateOverflow is set, cut right after its last allowed
+ * digit so the user's own spacing and punctuation before that digit are kept.
  */
 package app.signup;
 
@@ -23,13 +24,21 @@
     public final CustomerSelection currentType;
     public final FindCrmUiState formatter;
     public final String fallbackText;
+    // When true, text with too many digits is cut after the last allowed digit instead of being
+    // replaced by fallbackText.
+    public final boolean truncateOverflow;
 
     public PhoneInputValidator(FindCrmUiState formatter, CustomerSelection currentType, Function1 onTypeChanged, Function1 onFormatted, String fallbackText) {
+        this(formatter, currentType, onTypeChanged, onFormatted, fallbackText, false);
+    }
+
+    public PhoneInputValidator(FindCrmUiState formatter, CustomerSelection currentType, Function1 onTypeChanged, Function1 onFormatted, String fallbackText, boolean truncateOverflow) {
         this.formatter = formatter;
         this.currentType = currentType;
         this.onTypeChanged = onTypeChanged;
         this.onFormatted = onFormatted;
         this.fallbackText = fallbackText;
+        this.truncateOverflow = truncateOverflow;
     }
 
     @Override
@@ -94,9 +103,36 @@
         String digitsOnly = sb2.toString();
         Intrinsics.checkNotNullExpressionValue(digitsOnly, "toString(...)");
         // Text within the limit is passed exactly as typed, punctuation included; only the digit
-        // count decides whether fallbackText is sent instead.
-        String shownText = digitsOnly.length() > maxDigits ? this.fallbackText : input;
+        // count decides what happens to longer text. By default fallbackText is sent instead; with
+        // truncateOverflow the text is cut right after its last allowed digit.
+        String shownText;
+        if (digitsOnly.length() <= maxDigits) {
+            shownText = input;
+        } else if (this.truncateOverflow) {
+            shownText = truncateToDigits(input, maxDigits);
+        } else {
+            shownText = this.fallbackText;
+        }
         this.onFormatted.invoke(shownText);
         return Unit.INSTANCE;
     }
+
+    // Returns the prefix of text that ends with its maxDigits-th digit, so separators typed before
+    // that digit are kept and everything from the next separator or digit on is dropped. Uses the
+    // same Character.isDigit test as invoke, so the digit counts always agree.
+    private static String truncateToDigits(String text, int maxDigits) {
+        int seen = 0;
+        int end = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                if (seen >= maxDigits) {
+                    break;
+                }
+                seen++;
+                end = i + 1;
+            }
+        }
+        return text.substring(0, end);
+    }
 }
